Network timeouts that are not a whole number of seconds are not honoured by the service clients. The configured milliseconds are truncated to seconds, so 1500 ms gives a one-second timeout, and anything under 1000 ms becomes 0, which HTTP clients commonly read as "no timeout". A client should never get a shorter timeout than the configured one, and a positive setting should never turn into 0. Whole-second, zero and negative settings should behave as today. All four service clients should follow one common rule, with hosts and interceptor order unchanged.

The four network factories all do the same job. Each one calls `buildRestAdapter` with a host, a timeout and a new Gson, adds interceptors, builds, and creates a service interface. The timeout comes from `networkConfig.networkTimeoutMillis` and is converted with `TimeUnit.SECONDS.convert(..., TimeUnit.MILLISECONDS)`. That conversion truncates towards zero, and the comment in `getAverageFuelPriceResponseService` says so: 1500 ms becomes 1 second, and any value under 1000 ms becomes 0 seconds.

The truncation does two kinds of harm. The milder one is that a fractional setting loses its fraction, so a client gives up earlier than the configuration asks. The worse one is that a small positive setting becomes 0. `buildRestAdapter` belongs to the network utilities library, so what it does with 0 still has to be checked there. It probably hands the number to OkHttp, where a timeout of 0 means no timeout at all. In that case, the strictest setting someone can choose gives the most lenient client.

The cleanest repair in principle is to pass milliseconds all the way down, but `buildRestAdapter` is called with a value in seconds and its signature is not mine to change from here. Other code probably calls it too. So the value that leaves these factories has to remain a whole number of seconds, and the only choice I have is how to round. Rounding up is the right direction: the timeout is then never shorter than the configured one, it exceeds it by less than a second, and no positive input can produce 0.

I could correct the conversion in each factory, but the same expression stands in four places, and the truncation is only described in one of them. Repeating a more careful calculation four times invites one copy to drift from the others. Since the rest of each body is the same sequence anyway, I prefer one private function, `createService`, that owns the whole sequence, with the rounding in a small function of its own, `toWholeSeconds`. Each public factory then states only what is particular to it: the service interface, the host and, for the fuel report client, the additional interceptors.

For the rounding itself, the usual formula of adding 999 and dividing by 1000 is tempting, but it has two flaws. It overflows for values close to `Long.MAX_VALUE`, and it changes negative inputs: -1500 plus 999 is -501, which divides to 0, whereas the present conversion gives -1. Going through a `Double` and `ceil` loses precision for very large values. Instead, I keep the existing conversion, convert its result back to milliseconds, and add one second only when that comes out below the input.

Take 1500 ms first. Today the factories pass 1 to `buildRestAdapter`. In the new code, the truncated value is still 1, which represents 1000 ms. Because 1000 is less than 1500, `toWholeSeconds` returns 2. The client therefore waits up to half a second longer than configured, where today it gives up half a second early.

Now take 400 ms. Today the conversion gives 0, and 0 is what reaches `buildRestAdapter`. In the new code, the truncated 0 seconds represents 0 ms, which is less than 400, so the result is 1. A setting of 30000 ms gives 30 both before and after, because 30 seconds converts back to exactly 30000 ms and the comparison is strict.

Zero and negative settings need some care, because somebody may use 0 deliberately to switch the timeout off. For 0, the value converted back is 0, which is not less than 0, so the result remains 0. For -1500, truncation gives -1, which represents -1000 ms. That is greater than -1500, so nothing is added and -1 is passed on as it is today. I do not want to start rejecting or correcting negative values here, since that would be a different decision with different consequences for callers.

The upper end is safe as well. The value converted back is never further from zero than the input, so the second conversion cannot overflow. For `Long.MAX_VALUE` the truncated seconds are 9223372036854775, and adding 1 to that is nowhere near the limit of a `Long`.

Interceptors are the part where the factories genuinely differ. Three of them pass `networkUtilsConfig.interceptors` directly. `getFuelReportService` first adds a `NetworkSessionRequestInterceptor` and the injected `fuelReportCountryCodeInterceptor`, and then the shared ones. I model that difference as a `leadingInterceptors` parameter with an empty default. `createService` puts the leading interceptors into a mutable list and appends the shared ones, so the fuel report client keeps the order session, country code, shared, and the other three clients get just the shared interceptors in their configured order.

One small consequence is that those three clients now hand `addInterceptors` a fresh list with the same contents rather than the configuration's own collection. The fuel report factory already passes a mutable list built in this way, so the call accepts that type. It would only matter if the library kept the passed collection and expected later additions to show up in it, which is unlikely, because the interceptors have to be in place before `build()`. I keep that ordering requirement as a comment beside the call in `createService`, where it now applies to every client.

For the service type, I pass a `Class<T>` and return `T`. A reified inline function would make the call sites slightly shorter, but the factories already use `::class.java` for `create`, and an ordinary generic function is easier to step through in a debugger. `createService` and `toWholeSeconds` are both private, and the public factories keep their names, parameters and return types, so callers compile as before. The only thing a caller can notice is the longer timeout when the setting is positive and not a whole number of seconds.

Some comments have to follow the behaviour. The explanation of truncation in the average fuel price factory becomes false, and the summary at the top of the file should say that the conversion rounds up and where the shared work happens. I also want the public factories to mention the rounding briefly where a reader would look first, while the full reasoning stays next to `toWholeSeconds`.

A test should go through the public factories with a substitute for `RetrofitClientUtil` that records the arguments of `buildRestAdapter`. For each of the four factories it should check the host and the seconds passed for 1, 999, 1000, 1001 and 1500 ms, expecting 1, 1, 1, 2 and 2. It should also pin 0 to 0 and -1500 to -1, so that nobody later replaces the comparison with the shorter formula. For the fuel report client, it should additionally check that the session and country-code interceptors come before the shared ones, and for the other three that only the shared interceptors are passed.

@@ -1,7 +1,9 @@
 /*
  * Builds the Retrofit service clients and Room databases and DAOs that the rest of the app is
- * handed. Each network factory turns the configured timeout from milliseconds into seconds, builds
- * a rest adapter with a fresh Gson, attaches interceptors and then creates the service interface.
+ * handed. Every network factory goes through createService, which rounds the configured timeout up
+ * from milliseconds to whole seconds, builds a rest adapter with a fresh Gson, attaches
+ * interceptors and then creates the service interface. A factory itself only chooses the host, the
+ * service interface and any interceptors that have to come ahead of the shared ones.
  * The DAO getters only read from a database instance passed in, so the matching database factory
  * has to run first, and callers should reuse one instance rather than calling it per DAO. Database
  * names and migration SQL are produced at call time by the textcodec helpers using a seed and a
@@ -53,27 +55,25 @@
 import textcodec.StringUnshifter
 
 object DigitalCopilotModule {
+    /**
+     * Creates the client for average fuel prices on the national average fuel price host. The
+     * configured timeout is rounded up to whole seconds, and only the shared interceptors from
+     * networkUtilsConfig are attached.
+     */
     fun getAverageFuelPriceResponseService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
         networkConfig: DigitalCopilotNetworkConfig,
         networkUtilsConfig: NetworkUtilsConfig
     ): AverageFuelPriceResponseService {
-        // TimeUnit.SECONDS.convert truncates, so 1500 ms becomes 1 second and any value under 1000
-        // ms becomes 0 seconds.
-        val fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
-            networkConfig.nationalAverageFuelPriceHost,
-            TimeUnit.SECONDS.convert(
-                networkConfig.networkTimeoutMillis,
-                TimeUnit.MILLISECONDS
-            ),
-            gsonUtil.buildGson().create()
-        )
-        // Interceptors must be added before build(), because the built Retrofit instance and its
-        // client are fixed from that point.
-        fordRetrofitBuilder.addInterceptors(networkUtilsConfig.interceptors)
-        return fordRetrofitBuilder.build()
-            .create(AverageFuelPriceResponseService::class.java)
+        return createService(
+            serviceClass = AverageFuelPriceResponseService::class.java,
+            host = networkConfig.nationalAverageFuelPriceHost,
+            gsonUtil = gsonUtil,
+            retrofitClientUtil = retrofitClientUtil,
+            networkConfig = networkConfig,
+            networkUtilsConfig = networkUtilsConfig
+        )
     }
 
     /**
@@ -146,22 +146,24 @@
         networkConfig: DigitalCopilotNetworkConfig,
         networkUtilsConfig: NetworkUtilsConfig
     ): FuelCapacityAndEfficiencyCeilingService {
-        val fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
-            networkConfig.nationalAverageFuelPriceHost,
-            TimeUnit.SECONDS.convert(
-                networkConfig.networkTimeoutMillis,
-                TimeUnit.MILLISECONDS
-            ),
-            gsonUtil.buildGson().create()
-        )
-        fordRetrofitBuilder.addInterceptors(networkUtilsConfig.interceptors)
-        return fordRetrofitBuilder.build()
-            .create(FuelCapacityAndEfficiencyCeilingService::class.java)
+        return createService(
+            serviceClass = FuelCapacityAndEfficiencyCeilingService::class.java,
+            host = networkConfig.nationalAverageFuelPriceHost,
+            gsonUtil = gsonUtil,
+            retrofitClientUtil = retrofitClientUtil,
+            networkConfig = networkConfig,
+            networkUtilsConfig = networkUtilsConfig
+        )
     }
 
     fun getFuelReportDao(fuelReportDatabase: com.melbevan.digitalcopilot.fuelreport.reports.database.FuelReportDatabase): FuelReportDao =
         fuelReportDatabase.fuelReportDao()
 
+    /**
+     * Creates the client for fuel reports on the fuel report host. The configured timeout is
+     * rounded up to whole seconds as for the other clients, but this client also gets a session
+     * interceptor and the given country-code interceptor.
+     */
     fun getFuelReportService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
@@ -170,23 +172,20 @@
         fuelReportCountryCodeInterceptor: FuelReportCountryCodeInterceptor
     ): FuelReportService {
         // Unlike the other clients, this one gets a NetworkSessionRequestInterceptor built from
-        // networkUtilsConfig and the injected country-code interceptor. Both are placed ahead of
-        // the shared interceptors from the config, and that list order is what is passed to
-        // addInterceptors.
-        val interceptors = mutableListOf<Interceptor>()
-        interceptors.add(NetworkSessionRequestInterceptor(networkUtilsConfig))
-        interceptors.add(fuelReportCountryCodeInterceptor)
-        interceptors.addAll(networkUtilsConfig.interceptors)
-        val fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
-            networkConfig.fuelReportHost,
-            TimeUnit.SECONDS.convert(
-                networkConfig.networkTimeoutMillis,
-                TimeUnit.MILLISECONDS
-            ),
-            gsonUtil.buildGson().create()
-        )
-        fordRetrofitBuilder.addInterceptors(interceptors)
-        return fordRetrofitBuilder.build().create(FuelReportService::class.java)
+        // networkUtilsConfig and the injected country-code interceptor. createService places both
+        // ahead of the shared interceptors from the config, in the order given here.
+        return createService(
+            serviceClass = FuelReportService::class.java,
+            host = networkConfig.fuelReportHost,
+            gsonUtil = gsonUtil,
+            retrofitClientUtil = retrofitClientUtil,
+            networkConfig = networkConfig,
+            networkUtilsConfig = networkUtilsConfig,
+            leadingInterceptors = listOf(
+                NetworkSessionRequestInterceptor(networkUtilsConfig),
+                fuelReportCountryCodeInterceptor
+            )
+        )
     }
 
     /**
@@ -252,6 +251,10 @@
     fun getRawDataDao(digitalCopilotDatabase: DigitalCopilotDatabase): RawDataDao =
         digitalCopilotDatabase.rawDataDao()
 
+    /**
+     * Creates the client for remote debug data sets. The configured timeout is rounded up to whole
+     * seconds, and only the shared interceptors from networkUtilsConfig are attached.
+     */
     fun getRemoteDataSetService(
         gsonUtil: GsonUtil,
         retrofitClientUtil: RetrofitClientUtil,
@@ -260,18 +263,66 @@
     ): RemoteDataSetService {
         // Only the host differs from the other shared-interceptor clients: it uses debugDataHost
         // instead of a fuel price or fuel report host.
-        val fordRetrofitBuilder = retrofitClientUtil.buildRestAdapter(
-            networkConfig.debugDataHost,
-            TimeUnit.SECONDS.convert(
-                networkConfig.networkTimeoutMillis,
-                TimeUnit.MILLISECONDS
-            ),
-            gsonUtil.buildGson().create()
-        )
-        fordRetrofitBuilder.addInterceptors(networkUtilsConfig.interceptors)
-        return fordRetrofitBuilder.build().create(RemoteDataSetService::class.java)
+        return createService(
+            serviceClass = RemoteDataSetService::class.java,
+            host = networkConfig.debugDataHost,
+            gsonUtil = gsonUtil,
+            retrofitClientUtil = retrofitClientUtil,
+            networkConfig = networkConfig,
+            networkUtilsConfig = networkUtilsConfig
+        )
     }
 
     fun getVehicleDao(digitalCopilotDatabase: DigitalCopilotDatabase): VehicleDao =
         digitalCopilotDatabase.vehicleDao()
+
+    /**
+     * Builds the client behind every network factory in this object, so that the timeout, Gson and
+     * interceptor handling is the same for all of them.
+     *
+     * @param serviceClass the Retrofit interface to create
+     * @param host the host that the created service talks to
+     * @param leadingInterceptors interceptors that are placed ahead of the shared ones from
+     * networkUtilsConfig, in the given order
+     */
+    private fun <T : Any> createService(
+        serviceClass: Class<T>,
+        host: String,
+        gsonUtil: GsonUtil,
+        retrofitClientUtil: RetrofitClientUtil,
+        networkConfig: DigitalCopilotNetworkConfig,
+        networkUtilsConfig: NetworkUtilsConfig,
+        leadingInterceptors: List<Interceptor> = emptyList()
+    ): T {
+        val interceptors = mutableListOf<Interceptor>()
+        interceptors.addAll(leadingInterceptors)
+        interceptors.addAll(networkUtilsConfig.interceptors)
+        val restAdapterBuilder = retrofitClientUtil.buildRestAdapter(
+            host,
+            toWholeSeconds(networkConfig.networkTimeoutMillis),
+            gsonUtil.buildGson().create()
+        )
+        // Interceptors must be added before build(), because the built Retrofit instance and its
+        // client are fixed from that point.
+        restAdapterBuilder.addInterceptors(interceptors)
+        return restAdapterBuilder.build().create(serviceClass)
+    }
+
+    /**
+     * Converts a timeout to the whole seconds that buildRestAdapter takes, rounding a positive
+     * fraction up. 400 ms becomes 1 second and 1500 ms becomes 2 seconds, so a client never gets a
+     * shorter timeout than the configured one and a positive timeout never turns into 0. Zero
+     * stays 0, and negative values are truncated towards zero.
+     */
+    private fun toWholeSeconds(timeoutMillis: Long): Long {
+        val truncatedSeconds = TimeUnit.SECONDS.convert(timeoutMillis, TimeUnit.MILLISECONDS)
+        // Converting back shows whether a positive fraction was cut off. Adding 999 before the
+        // division instead would overflow for very large values and change negative ones.
+        val truncatedMillis = TimeUnit.MILLISECONDS.convert(truncatedSeconds, TimeUnit.SECONDS)
+        return if (truncatedMillis < timeoutMillis) {
+            truncatedSeconds + 1
+        } else {
+            truncatedSeconds
+        }
+    }
 }
